A chat-list row knows only the last message and its time. If the user types a reply and leaves without sending it, the row has nowhere to hold that text, and the conversation sinks as others receive messages, so the reply is easily forgotten. A row should be able to hold an unsent draft with the time it was written, offer it as the preview in place of the last message, and sort by whichever of the two is later. Blank text should count as no draft. Rows without a draft must sort exactly as today. The row's debug string should include the draft.

The bean describes a conversation entirely in terms of what has already been sent or received. It has lastTextMessage for the words and lastMessageTime for the moment, and compareTo reads getLastMessageTime() on both sides and nothing else. A half-written reply is neither of these things, so there is no honest place to put it today.

Reusing the existing fields would be the cheap way out: a screen could write the draft into lastTextMessage and bump lastMessageTime. I don't want that. It destroys the real last message, so once the draft is sent or thrown away the row has nothing correct to fall back to, and any code that reads lastMessageTime as the time of a message gets a wrong answer. The draft needs its own text and its own time, next to the message fields and independent of them.

The ordering then has to take both times into account. I put that rule in one method, getSortTime(), which returns the last message time when there is no draft and the larger of the two times when there is one. compareTo keeps its shape, with -1, 1 and 0 in the same branches, and only swaps the value it compares. I keep direct comparison rather than subtraction, because a long difference squeezed into an int can change sign.

Take row A with lastMessageTime 100 and a reply typed at 300, and row B with lastMessageTime 200 and nothing typed. Under the present lines A can only offer 100, so A.compareTo(B) falls into the second branch and returns 1, which puts A below B. With the new lines A's sort time is 300 and B's is 200, so the same call returns -1 and A comes first. Without the draft A's sort time is 100 again and the call returns 1, the same as now.

Taking the maximum, rather than always preferring the draft time, matters when the other person writes after the draft was left. If A's draft is from 300 and a message arrives at 500, the row should rank as 500. Using the draft time alone would push a conversation with a fresh message down below one that last moved at 400, which is worse than having no drafts at all.

An alternative is to float every row with a draft above every row without one. That is a pinning rule rather than a recency rule: a draft abandoned weeks ago would sit on top of today's conversations until somebody cleared it. The present order is newest first, and treating a draft as one more kind of recent activity keeps that promise, so I stay with time.

Text and time belong together, so I set them through a single setDraft(text, time) instead of two setters. With separate setters a caller could store text and forget the time, and the row would show a draft but never move. A compose box that is left empty, or holding only spaces, should not leave a phantom draft behind, so null or blank text goes to clearDraft(), which resets both fields. For A, setDraft("  ", 400) therefore brings the sort time back to 100 and the preview back to the last message. Text that is not blank is stored untrimmed, because the user expects to find it as typed.

There is one more trap. A screen will probably save the compose box every time the user leaves a conversation, whether or not anything was typed. If the saved text is identical to the draft already held, accepting the new time would lift the row just because the user looked at it. So setDraft returns early when the text equals the current draft, and the original time stands. If A holds "on my way" from 300 and the same string is saved again at 600, its sort time remains 300; a changed string at 600 makes it 600.

For display I add getPreviewText(), which gives the draft when there is one and lastTextMessage otherwise, and hasDraft(), so a screen can mark the row as a draft in whatever wording it uses. I leave getLastTextMessage() returning only the message. Changing its meaning would surprise code that wants the message itself, and any such marker is user-facing text that doesn't belong in the bean.

The list adapter binds these beans in onBindHolder and also has a sortData method that takes a Comparator of ChatMessageBean. Neither has to change to keep working, since every existing accessor keeps its name and result. However, a comparator handed to sortData doesn't go through compareTo, so if one compares getLastMessageTime() itself it will ignore drafts until it is switched to getSortTime(). That still has to be checked when the screens start to use drafts, as does the place where the row's preview text is bound.

Units need a word in the comments. The note above lastMessageTime says its unit is not fixed but must be the same for all beans sorted together. As soon as a draft time is compared with it, the same demand extends to the draft: message times in seconds against draft times in milliseconds would keep every drafted row on top. That note also says this field is the only value compareTo reads, which stops being true, so I reword it. The header needs the same care, because it says the accessors make no checks and that rows are ordered by lastMessageTime.

Two behaviours are left alone deliberately. Equal times still compare as 0, and now that can also happen when one row's draft time matches another row's message time; a list sort handles that fine. And a bean already sitting in a sorted collection does not move when its draft changes, just as it doesn't when setLastMessageTime is called, so the owner has to sort again. The debug string does change: it gains draftText and draftTime after chatType, printed as null and 0 when nothing is held, which helps to explain why a row ranks where it does.

Tests should pin the order of A and B with and without the draft, the later message overtaking an older draft, and two undrafted rows at 200, 100 and equal times giving -1, 1 and 0 as they do now. They should also cover null and blank text clearing an existing draft, identical text keeping its first time, changed text taking the new one, and the preview returning to the last message after clearDraft(), with getLastTextMessage() and getLastMessageTime() unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation as a chat-list row: its id, unread count, display names and avatar, a
- * gid, the last message text and time, and an int chat type. The accessors store and return values
- * with no checks. compareTo orders rows by lastMessageTime with the newest first, so sorting a
- * list of these puts the most recent conversations at the top.
+ * gid, the last message text and time, an int chat type, and an unsent draft if there is one. The
+ * plain accessors store and return values with no checks; only setDraft inspects its input.
+ * compareTo orders rows by getSortTime with the newest first, so sorting a list of these puts the
+ * conversations with the latest message or draft at the top.
  */
 package com.pelmeto.liao.module.contact.entity;
 
@@ -14,6 +15,12 @@
     private String weiboName;
     private String gid;
     private String nickName;
+
+    /**
+     * The unsent reply and when it was written; null and 0 while there is no draft.
+     */
+    private String draftText;
+    private long draftTime;
 
     public String getAvatar() {
         return avatar;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The only value compareTo reads; its unit is not fixed here, but all beans sorted together
-     * must use the same one.
+     * The time of the last message, never of a draft. Its unit is not fixed here, but all beans
+     * sorted together, and their draft times, must use the same one.
      */
     private long lastMessageTime;
 
@@ -60,6 +67,17 @@
 
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * The time compareTo orders by: lastMessageTime, or the draft's time if there is a draft and
+     * it is later.
+     */
+    public long getSortTime() {
+        if(hasDraft()){
+            return Math.max(getLastMessageTime(), draftTime);
+        }
+        return getLastMessageTime();
     }
 
     public String getGid(){
@@ -101,7 +119,48 @@
     private String lastTextMessage;
 
     /**
-     * Sorts in descending order of lastMessageTime: for times 200 and 100, the bean with 200 gets
+     * Stores an unsent reply as typed, with the time it was written in the unit of
+     * lastMessageTime. Null or blank text clears the draft. Text equal to the current draft keeps
+     * the earlier time, so saving it again unchanged does not move the row.
+     */
+    public void setDraft(String draftText, long draftTime) {
+        if(draftText == null || draftText.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        if(draftText.equals(this.draftText)){
+            return;
+        }
+        this.draftText = draftText;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        this.draftText = null;
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * The text to show in the row: the draft if there is one, otherwise the last message.
+     */
+    public String getPreviewText() {
+        return hasDraft() ? draftText : getLastTextMessage();
+    }
+
+    /**
+     * Sorts in descending order of getSortTime: for times 200 and 100, the bean with 200 gets
      * -1 and sorts first. Comparing the values rather than subtracting them avoids overflow when a
      * long difference would be narrowed to int. Equal times return 0 even for different
      * conversations, so a sorted set using this order keeps only one of them. A null argument
@@ -109,9 +168,11 @@
      */
     @Override
     public int compareTo(ChatMessageBean another) {
-        if(this.getLastMessageTime()>another.getLastMessageTime()){
+        long thisTime = this.getSortTime();
+        long anotherTime = another.getSortTime();
+        if(thisTime>anotherTime){
             return -1;
-        }else if(this.getLastMessageTime()<another.getLastMessageTime()){
+        }else if(thisTime<anotherTime){
             return 1;
         }else{
             return 0;
@@ -130,6 +191,8 @@
                 ", lastTextMessage='" + lastTextMessage + '\'' +
                 ", lastMessageTime=" + lastMessageTime +
                 ", chatType=" + chatType +
+                ", draftText='" + draftText + '\'' +
+                ", draftTime=" + draftTime +
                 '}';
     }
 }
